On the settings screen, a row whose title is too long for one line, because of a longer translation, a large system font or a narrow screen, leaves no width for its subtitle and arrow. The user then cannot read the current value or see that the row opens something. A long subtitle does the same to the arrow. Make every settings row keep its title, subtitle and arrow on screen, wrapping text where there is too little room. Rows whose texts fit comfortably on one line should look as they do today.

SettingsItem lays out its line with a plain Row. The title Text comes first, then a Spacer with weight(1f), then the subtitle if it is not empty, then the arrow Image if selected is false. That looks right as long as the title is short, because the Spacer absorbs whatever width is left and pushes the other two to the end.

The cause of the problem is how Row hands out width. It measures the children without a weight first, in order, and each one may take all the width that the earlier ones left. The title has no weight and no limit, so a title wider than the row takes the full width and wraps. The subtitle and the arrow are then measured with a maximum width of zero. The weighted Spacer does not help, because it only receives what remains after everyone else, and that is already nothing.

A row 300 pixels wide shows it. Take a title that needs 320 pixels on one line, a subtitle whose text needs 40, and an arrow that needs 30 including its start padding. Today the title takes all 300 pixels, and 0 are left for the subtitle and the arrow. With no subtitle at all, the same title still leaves the arrow with 0. A long subtitle causes a smaller version of the same fault: after a 60 pixel title, a subtitle that needs 400 takes the remaining 240, and the arrow gets nothing.

The obvious small remedy is to move weight(1f) from the Spacer to the title. Row would then measure the subtitle and the arrow first and give the title the rest, which solves the long title. However, it turns the other case around: a long subtitle is now measured first with the whole row, so it can squeeze out both the arrow and the title. Giving both texts a weight is no better, because each would be held to a fixed share even when the other needs far less, so a long title would wrap next to a short "ON" with empty space beside it.

What I want is a rule that Row cannot express: the arrow always gets its size, and the two texts share the rest according to what they need. A small custom Layout states this directly, so I put it in a private composable, SettingsItemLine, with one slot each for the title, the subtitle and the arrow. The subtitle and arrow slots may be empty, which matches the two conditions that SettingsItem already has.

The measuring order is arrow, subtitle, title. Subtracting the arrow from the line gives textWidth. The subtitle may use the larger of two amounts: half of textWidth, or whatever a one-line title would leave over. The title then gets textWidth minus the width that the subtitle actually took. If both texts fit, the second amount covers the subtitle and neither text wraps. If they do not fit, neither text can push the other below half, and a text that needs less than half leaves the difference to its neighbour.

For the 300 pixel example, the arrow takes 30, so textWidth is 270. A one-line title would need 320, which leaves less than nothing, so the subtitle limit is 135. With a start gap of, say, 10 pixels the subtitle needs 50 and gets it. The title is measured with 220 and wraps, the subtitle starts at 220 and the arrow at 270. For the short title with the 400 pixel subtitle, the limit is the larger of 135 and 210, so the subtitle wraps within 210, the title keeps its 60 and the arrow keeps its 30.

An ordinary row must not move. With a 120 pixel title, the same 40 pixel subtitle text and the same arrow, the Row of today places the title at 0, gives the Spacer 110, puts the subtitle text at 230 and the arrow at 270. Under the new rule the subtitle limit is 150, and the subtitle with its gap is 50 wide and is placed at 220. Its text therefore starts at 230, and the arrow is again at 270.

The gap in front of the subtitle is new, and it is needed because a wrapped title would otherwise run right up against the value. I reuse the dimension that already separates the arrow from what precedes it. The gap lies on the start side of an element that is aligned to the end, so it does not shift the subtitle. Its one visible effect is that a row whose texts fit today with less than that gap between them now wraps the title, or the subtitle if that is the longer one. I accept that, since such a row reads as one run of text at present.

Vertically I keep everything at the top of the line, which is where Row puts its children by default. Centring would suit a two-line title as well, but it could also nudge the arrow on every single-line row, and nothing about the problem calls for that. Placing with placeRelative mirrors the line in right-to-left languages, so the arrow stays at the end there too.

The custom measuring code has to cope with an unbounded width, which Row handles on its own. That happens if the parent scrolls horizontally, or when some parent asks for the intrinsic width. Arithmetic on an infinite maximum would produce invalid constraints, so in that case the line uses the sum of the natural widths of its children. Every later calculation then works with a finite number.

The signature of SettingsItem has to stay exactly as it is. ContentLambda calls it from Java with the title, the click handler, the subtitle, the selected flag and the composer arguments, so an additional parameter would break that call. All of the new behaviour therefore lives below SettingsItem. The texts, the uppercase conversion, the colours, the arrow's content description, the click area and the divider are left alone.

The imports of Row and of the foundation Spacer lose their last use once SettingsItem stops calling them, so they go, and the comment that tells the two Spacer functions apart goes with the call it explains. The member Spacer stays, since ModeLambda calls it. The KDoc of SettingsItem mentions a weighted gap that will no longer exist, so it should describe the wrapping instead.

A Compose UI test can pin this down by composing SettingsItem inside a box of fixed width. With a very long title, a subtitle and selected = false, the subtitle and the arrow should have a width above zero and lie inside the box. The same should hold with a very long subtitle and a short title. A third case with short texts should check that the title starts at the left padding, that the arrow ends at the right padding and that the title occupies one line. A fourth with selected = true should confirm that the subtitle ends where the arrow otherwise would.

@@ -19,8 +19,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -109,8 +108,9 @@
 
 
     /**
-     * A full-width clickable row: title, a weighted gap, optional subtitle and arrow, then a faint
-     * divider. With selected = true and subtitle "on" it shows "ON" in the selected colour and no
+     * A full-width clickable row: title, optional subtitle and arrow, then a faint divider. Texts
+     * too long for one line wrap, so the subtitle and the arrow always stay on screen.
+     * With selected = true and subtitle "on" it shows "ON" in the selected colour and no
      * arrow; with selected = false and no subtitle, it shows the title and arrow only.
      */
     @Composable
@@ -129,38 +129,39 @@
                 .clickable { onClick() }
 
         ) {
-            Row(
+            SettingsItemLine(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(2131100476), vertical = dimensionResource(2131100476))
-                    .fillMaxWidth()
-            ) {
-                Text(
-                    text = titleText.uppercase(),
-                    style = TextStyle(
-                        color = colorResource(R.color.descriptionTextColor),
-                        fontSize = fontSizeResource(2131100502)
+                    .fillMaxWidth(),
+                title = {
+                    Text(
+                        text = titleText.uppercase(),
+                        style = TextStyle(
+                            color = colorResource(R.color.descriptionTextColor),
+                            fontSize = fontSizeResource(2131100502)
+                        )
                     )
-                )
-                // Passing a modifier makes this resolve to the foundation Spacer, not the
-                // no-argument member below; weight(1f) takes the spare width, pushing what follows
-                // to the right.
-                Spacer(modifier = Modifier.weight(1f))
-
-                if (subtitle.isNotEmpty()) {
-                    Text(
-                        modifier = Modifier,
-                        text = subtitle.uppercase(),
-                        style = TextStyle(color = subtitleColor, fontSize = fontSizeResource(2131100502))
-                    )
+                },
+                subtitle = {
+                    if (subtitle.isNotEmpty()) {
+                        Text(
+                            // Keeps a wrapped title from touching the subtitle.
+                            modifier = Modifier.padding(start = dimensionResource(2131100483)),
+                            text = subtitle.uppercase(),
+                            style = TextStyle(color = subtitleColor, fontSize = fontSizeResource(2131100502))
+                        )
+                    }
+                },
+                arrow = {
+                    if (!selected) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_arrow_setting_20sp),
+                            contentDescription = "open $titleText",
+                            modifier = Modifier.padding(start = dimensionResource(2131100483))
+                        )
+                    }
                 }
-                if (!selected) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_setting_20sp),
-                        contentDescription = "open $titleText",
-                        modifier = Modifier.padding(start = dimensionResource(2131100483))
-                    )
-                }
-            }
+            )
             // alpha covers the whole divider, drawing it at a tenth of its colour's opacity.
             HorizontalDivider(
                 modifier = Modifier
@@ -169,6 +170,48 @@
                 thickness = 1.dp,
                 color = colorResource(R.color.descriptionTextColor)
             )
+        }
+    }
+
+    /**
+     * Places the title at the start and the subtitle and arrow at the end of one line. The arrow
+     * always gets its own size; the two texts share the rest. The subtitle and arrow slots may
+     * be empty.
+     */
+    @Composable
+    private fun SettingsItemLine(
+        modifier: Modifier,
+        title: @Composable () -> Unit,
+        subtitle: @Composable () -> Unit,
+        arrow: @Composable () -> Unit
+    ) {
+        Layout(
+            contents = listOf(title, subtitle, arrow),
+            modifier = modifier
+        ) { (titles, subtitles, arrows), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // Without a width limit the line is as wide as its parts.
+            val lineWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (titles + subtitles + arrows).sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            }
+            val arrowPlaceable = arrows.firstOrNull()?.measure(loose.copy(maxWidth = lineWidth))
+            val textWidth = lineWidth - (arrowPlaceable?.width ?: 0)
+
+            // The subtitle may use what a one-line title leaves over, and at least half.
+            val oneLineTitleWidth = titles.first().maxIntrinsicWidth(constraints.maxHeight)
+            val subtitleLimit = maxOf(textWidth / 2, textWidth - oneLineTitleWidth)
+            val subtitlePlaceable = subtitles.firstOrNull()?.measure(loose.copy(maxWidth = subtitleLimit))
+            val subtitleStart = textWidth - (subtitlePlaceable?.width ?: 0)
+            val titlePlaceable = titles.first().measure(loose.copy(maxWidth = subtitleStart))
+
+            val lineHeight = maxOf(titlePlaceable.height, subtitlePlaceable?.height ?: 0, arrowPlaceable?.height ?: 0)
+            layout(lineWidth, lineHeight) {
+                titlePlaceable.placeRelative(0, 0)
+                subtitlePlaceable?.placeRelative(subtitleStart, 0)
+                arrowPlaceable?.placeRelative(textWidth, 0)
+            }
         }
     }
 
